Both bureau return readers assume that any document which parses is the message they expect. If a full return message arrives where an alert is expected, or the other way round, a ClassCastException escapes instead of the usual malformed-message report. A return message without a tracking reference fails with a NullPointerException. A missing or blank file name or reference id is stored as if it were valid. Each of these cases should be reported as a malformed BRF message, with text that says what was wrong, so the bureau manager hears about it like any other bad return.

Today each public reader builds its own JAXBContext for the com.evvalio.affinainterface.sds package. It unmarshals through createSafeReader and casts the result straight to BureauReturnFileAlert or BureauReturnMessage. The catch blocks handle JAXBException and XMLStreamException, and readBRFMessage also handles IllegalArgumentException. Each of these becomes a MalformedBRFException, which BureauListenerBean reports to the bureau manager. The comment in readBRFAlertMessage already admits the gap. A document that parses but has another root element fails at the cast with a ClassCastException, and nothing here catches it. readBRFMessage has the same cast and the same gap. Its IllegalArgumentException catch does not help, because a ClassCastException is not an IllegalArgumentException.

There is a second gap once the cast succeeds. readBRFMessage calls brm.getTrackingReference().getId() directly. A return message with no tracking reference therefore throws a NullPointerException, which also escapes the catch blocks. The alert reader copies alert.getFileName() without looking at it. A null or blank file name ends up in the StdBureauDataObject as if it were real. Both readers exist only to pull one identifying value out of the document, so a document without that value is malformed for their purposes. It should be reported the same way.

Take a full return message handed to readBRFAlertMessage. Today the unmarshal succeeds and returns a BureauReturnMessage, and the cast throws ClassCastException. The caller gets an unchecked exception it probably does not expect, and no MalformedBRFException is raised. With the new lines, the caller gets a MalformedBRFException with the text "Unexpected Bureau Return document: expected BureauReturnFileAlert but found BureauReturnMessage". Now take a return message whose tracking reference id is only whitespace, passed to readBRFMessage. Today the whitespace is stored as the filename. With the new lines it raises MalformedBRFException with "Bureau Return message contains no tracking reference id".

The type check belongs in one place and not in two copies. I am writing a private generic helper, unmarshalAs, that takes the message and the expected class. It builds the context and unmarshaller the same way the readers do now, unmarshals through createSafeReader, and tests the root with expected.isInstance. If the test fails, it logs an error and throws MalformedBRFException. If it passes, it returns expected.cast(root). Both readers then replace their context, unmarshaller and cast lines with a single call. The JAXBException and XMLStreamException that the helper declares still land in the existing catch blocks. Their messages, the alarm for JAXB failures and the logging for stream failures stay exactly as they are.

I considered catching ClassCastException in each reader instead. It is smaller, but it would catch casts anywhere in the try, not only the root cast. It would also give no useful text, because a ClassCastException message names implementation classes. A failed cast is also the wrong way to express a case that is ordinary and expected. The explicit isInstance check names both the expected type and the type actually found.

Inside the helper I pass the unmarshal result through JAXBIntrospector.getValue before the type test. If the generated binding declares one of these roots through an element declaration and not as a root element class, the unmarshaller returns a JAXBElement wrapper. The old cast would then fail even for a perfectly good message. I have not confirmed how the package declares these roots, but it probably uses root element classes, since the existing casts seem to work. For an unwrapped object getValue returns its argument unchanged, so the usual path does not change. If the root were ever null, the found text becomes "no root element" and not a NullPointerException.

For the missing values I am adding a second small private helper, requireValue. It returns the string when it holds non-whitespace text, and otherwise logs and throws MalformedBRFException with "Bureau Return message contains no " followed by a description. The blank test uses trim().length() == 0 so it does not depend on newer String methods. The alert reader wraps alert.getFileName() with the description "file name". The return reader first computes the id as null when getTrackingReference() is null, and otherwise takes getTrackingReference().getId(). It then passes that id to requireValue with "tracking reference id". I am assuming getId returns a String, which fits its use as the argument to setFilename.

The new checks throw MalformedBRFException from inside the existing try blocks. It is not one of the caught types there, probably because it is a checked exception of its own and not a subclass of IllegalArgumentException. So it passes straight out to the caller, as both signatures already declare. Neither new case raises an alarm through Message.alarm. Both only log an error, the same as the current XMLStreamException path. I think that fits: a mismatched or incomplete document is a data problem, not a failure of the JAXB machinery. BureauListenerBean already handles MalformedBRFException from these calls, so no caller has to change. Every call there still compiles and still receives a BureauDataObject for a good message.

Several comments become false and need mending. The header comment says the readers turn parse failures into MalformedBRFException. It now also has to mention documents of another kind and documents without the stored value. The in-line comment in readBRFAlertMessage about the uncaught ClassCastException is replaced by a note that unmarshalAs reports another root element as malformed. The comment on the tracking reference id in readBRFMessage gains a sentence about a missing reference. readBRFAlertMessage's Javadoc gets a line on when MalformedBRFException is thrown. readBRFMessage has no Javadoc at all, so I am giving it one that says what it returns and when it throws.

Order of work inside readBRFMessage stays as it is. The StdBureauDataObject is still created before unmarshalling. The alert reader still creates it after. The JAXBContext and Unmarshaller imports stay in use because the helper needs them. The only new import is JAXBIntrospector from javax.xml.bind, which the file already depends on. The context is still built on every call, and I am not changing that, because it is a separate concern.

Callers will notice a few differences, and each one is intended. A wrong root element now gives MalformedBRFException instead of ClassCastException. A return message without a tracking reference gives MalformedBRFException instead of NullPointerException. A null or blank file name or reference id is rejected where it used to be stored. A root wrapped in a JAXBElement is accepted where it used to fail the cast. Well-formed, complete messages of the right type produce exactly the same StdBureauDataObject as before.

A test should pin these cases down. Feed an alert document to readBRFMessage and a return message document to readBRFAlertMessage, and assert MalformedBRFException with the expected and found type names in its message. Feed a return message without a tracking reference, and one with an empty or whitespace id, and assert the "contains no tracking reference id" message. Do the same for an alert with a blank file name. Finally, check that a valid alert and a valid return message still yield the file name and the tracking reference id respectively. Non-XML input should still produce the existing "XML Unmarshalling Exception" text.

@@ -1,8 +1,10 @@
 /*
  * Parses the two kinds of bureau return XML into a StdBureauDataObject that holds a single file
  * name. Both public readers unmarshal against the com.evvalio.affinainterface.sds JAXB package
- * through a reader from createSafeReader. Both turn parse failures into MalformedBRFException,
- * which BureauListenerBean reports to the bureau manager.
+ * through a reader from createSafeReader and check that the document is the kind they expect
+ * and carries the value they store. Both turn parse failures, documents of another kind and
+ * documents without that value into MalformedBRFException, which BureauListenerBean reports to
+ * the bureau manager.
  */
 package com.evvalio.stdsds.jmsimpl.bureaudelivery;
 
@@ -16,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -49,22 +52,53 @@
 	}
 
 	/**
-	 * Returns a BureauDataObject Object by reading an XML String message
+	 * Unmarshals the message and returns its root object as the expected type. A root that is
+	 * delivered wrapped in a JAXBElement is unwrapped first. A document whose root is of any
+	 * other type is reported as malformed instead of failing later at a cast.
+	 */
+	private static <T> T unmarshalAs(String message, Class<T> expected) throws JAXBException,
+			XMLStreamException, MalformedBRFException {
+		// A context is built on each call.
+		JAXBContext context = JAXBContext.newInstance("com.evvalio.affinainterface.sds");
+		Unmarshaller u = context.createUnmarshaller();
+		Object root = JAXBIntrospector.getValue(u.unmarshal(createSafeReader(message)));
+		if (!expected.isInstance(root)) {
+			String found = (root == null) ? "no root element" : root.getClass().getSimpleName();
+			String msg = "Unexpected Bureau Return document: expected " + expected.getSimpleName()
+					+ " but found " + found;
+			log.error(msg);
+			throw new MalformedBRFException(msg);
+		}
+		return expected.cast(root);
+	}
+
+	/**
+	 * Returns the value if it holds text, otherwise reports the message as malformed.
+	 */
+	private static String requireValue(String value, String description)
+			throws MalformedBRFException {
+		if (value == null || value.trim().length() == 0) {
+			String msg = "Bureau Return message contains no " + description;
+			log.error(msg);
+			throw new MalformedBRFException(msg);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a BureauDataObject Object by reading an XML String message. Throws
+	 * MalformedBRFException when the message does not parse, is not a BureauReturnFileAlert or
+	 * has no file name.
 	 */
 	public static BureauDataObject readBRFAlertMessage(String message) throws MalformedBRFException {
 		StdBureauDataObject data = null;
 		try {
-			// A context is built on each call. A document that parses but has another root element
-			// fails at the cast with a ClassCastException, which is not caught here.
-			JAXBContext context = JAXBContext.newInstance("com.evvalio.affinainterface.sds");
-			Unmarshaller u = context.createUnmarshaller();
-
-			// After unmarshall, alert is available
-			BureauReturnFileAlert alert = (BureauReturnFileAlert) u
-					.unmarshal(createSafeReader(message));
+			// A document that parses but has another root element is reported as malformed by
+			// unmarshalAs rather than failing at a cast.
+			BureauReturnFileAlert alert = unmarshalAs(message, BureauReturnFileAlert.class);
 
 			data = new StdBureauDataObject();
-			data.setFilename(alert.getFileName());
+			data.setFilename(requireValue(alert.getFileName(), "file name"));
 			return data;
 		} catch (JAXBException e) {
 			// JAXB failures raise an alarm, while stream-reader failures only log an error; both
@@ -80,20 +114,25 @@
 		}
 	}
         
+	/**
+	 * Returns a BureauDataObject holding the tracking reference id of an XML String message.
+	 * Throws MalformedBRFException when the message does not parse, is not a BureauReturnMessage
+	 * or has no tracking reference id.
+	 */
 	public static BureauDataObject readBRFMessage(String message) throws MalformedBRFException {
 		StdBureauDataObject data = null;
 		try {
-			JAXBContext context = JAXBContext.newInstance("com.evvalio.affinainterface.sds");
-			Unmarshaller u = context.createUnmarshaller();
 			data = new StdBureauDataObject();
 
-			// After unmarshall, the return message is available
-			BureauReturnMessage brm = (BureauReturnMessage) u.unmarshal(
-					createSafeReader(message));
+			// After unmarshall, the return message is available. Another root element is reported
+			// as malformed by unmarshalAs.
+			BureauReturnMessage brm = unmarshalAs(message, BureauReturnMessage.class);
 
 			// For a full return message, the value stored as the file name is the tracking
-			// reference id.
-			data.setFilename(brm.getTrackingReference().getId());
+			// reference id. A message without a tracking reference is reported as malformed.
+			String id = (brm.getTrackingReference() == null) ? null
+					: brm.getTrackingReference().getId();
+			data.setFilename(requireValue(id, "tracking reference id"));
 			return data;
 		} catch (JAXBException e) {
 			String msg = "XML Unmarshalling Exception: " + e.getMessage() + ":Error Code : "
